Four of the one-shot events handled here open a warning or info dialog whose only button is OK. Each of those branches spells out the complete ten-value dialog description, although only the title, the message, the key and the dialog type ever differ. The positional nulls hide those differences, and any change to the common part must be repeated four times without a slip. Please state the common part once, so that each branch shows only what is particular to its event. Users must see the same dialogs as today, with the same texts, keys and types.

The branches for TirageEventDialogA, TirageEventDialogC, TirageEventDialogD and TirageEventGeneric all do the same job. Each fetches the host dialog manager from the fragment, builds a DialogFields from ten positional arguments, and calls show with fragment.childFragmentManager. Every one of them uses R.string.ok_new as the third argument, null as the fourth, fifth, seventh and eighth, and false as the last.

What really varies is small. The first two arguments are the title and the message, the sixth is the key, and the ninth is the DialogType. So in each branch four values carry meaning, and the other six are repeated. A reader who wants to know how TirageEventDialogC differs from TirageEventDialogA has to line up two argument lists and count nulls to see that the key is shared and the type is not.

The repetition is also a maintenance risk. The arguments have no names, so a null in the wrong slot is hard to spot, and the compiler may well accept it if the neighbouring parameters are nullable too. If the look of these OK-only dialogs has to change, the same correction must be made in four places, and a forgotten branch would only show up when its particular event fires.

I want one private function in the handler that owns the common shape. I call it showOkDialog, and it takes title, message, key and dialogType. It holds the positional DialogFields call, the ok_new text and the show call with the child fragment manager. Each of the four branches then becomes one call that lists only its own four values.

The key parameter has to be String? and not String, because the TirageEventGeneric branch passes null there, and the comment in that branch says it is the only dialog in the handler to do so. I keep key without a default value. With a default, a new caller could leave the key out by accident, whereas now the null in the generic branch stays a visible decision that its comment explains.

Title and message are both String and stand next to each other, so swapping them would compile without complaint. For that reason the branches use named arguments. This also restores the readability that the positional lists lack: key and dialogType are labelled at the point of use, and nobody has to count to the sixth or ninth position.

Inside showOkDialog I keep the positional form of DialogFields, nulls and final false included. The comment under TirageEventDialogB says that its named call leaves the unnamed fields at the DialogFields defaults. Switching the common call to that style would rely on those defaults being equal to null and false, which would still have to be checked. Passing exactly today's ten values avoids the question altogether.

I considered passing string resource ids instead of finished strings, which would shorten the three branches with fixed texts. TirageEventDialogA does not fit that, because its title and message come from the event unless they are empty. Accepting both ids and strings would need a second function or an overload, which is more machinery than four calls justify. Finished strings suit all four branches equally.

I also leave the dialogs with two buttons alone. The comment in the TirageEventPush branch describes an INFO dialog with two buttons, so it would need further parameters for the button texts. A function with optional buttons would again have arguments that most callers ignore, which is the very thing that makes the present code awkward. A helper that always means one OK button has a clear name and a clear limit.

Take a TirageEventDialogA with title "" and message "Timeout". Today the first argument becomes the caution string and the second "Timeout", followed by the OK text, two nulls, "REQUEST_TOKEN_EXPIRED_KEY", two nulls, DialogType.WARNING and false. With showOkDialog the two isEmpty checks stay in the branch and yield the same caution string and "Timeout". The function puts them into the same first two positions, so the resulting DialogFields has the same ten values.

A TirageEventGeneric carries the other interesting case. Today it gives the error title, the something_went_wrong message, the OK text and DialogType.WARNING, with null in the key position. The new branch passes key = null, and the function hands that null on as the sixth argument without replacing it. Nothing on the receiving side can therefore see a difference in the fields.

One detail does shift slightly. At present fragment.getHostDialogManager() is evaluated before the title and message are looked up, while with a function the caller resolves these two strings first. The lookups only read resources, so the dialog is unaffected. It could matter only if the fragment were already detached and both calls failed, in which case a different one of the two would probably throw first. I accept that, since no dialog could be shown in that state anyway.

The function returns nothing of interest, and the comment on invokeSuspend stays true: every branch still works from pendingState, finishes synchronously and returns Unit. The event values reach the function as arguments, so it never reads pendingState itself. The comments in the four branches also remain correct, including the note that TirageEventDialogC shares its key with TirageEventDialogA but uses the INFO type. Callers need no change either: the existing test builds the handler with a fragment, a null completion and a kind, and casts it to a suspend function, none of which is touched.

A test should send each of the four events through a handler of kind 2 and compare all the fields handed to the dialog manager, not just the title. TirageEventDialogA deserves cases with both texts empty, with only one of them empty and with both filled, because its fallback logic stays in the branch. TirageEventDialogC should pin DialogType.INFO together with the shared key, and TirageEventGeneric should pin the null key. Those checks should give the same results before and after the change, which is what this cleanup has to guarantee.

@@ -49,6 +49,29 @@
             1 -> (create(value as MessageState, completion!!) as StateEffectHandler).invokeSuspend(Result.success(Unit))
             else -> (create(value as DialogEvent224, completion!!) as StateEffectHandler).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Shows a dialog whose only button is OK, through the host dialog manager. The key is passed
+     * on as it is, null included.
+     */
+    private fun showOkDialog(title: String, message: String, key: String?, dialogType: DialogType) {
+        fragment.getHostDialogManager()
+            .show(
+                DialogFields(
+                    title,
+                    message,
+                    fragment.getString(R.string.ok_new),
+                    null,
+                    null,
+                    key,
+                    null,
+                    null,
+                    dialogType,
+                    false
+                ),
+                fragment.childFragmentManager
+            )
     }
 
     /**
@@ -119,22 +142,12 @@
                         // An empty title or message falls back to the generic caution and error
                         // strings. For example, title "" and message "Timeout" give the caution
                         // title with "Timeout" as the body. The dialog has a single OK button.
-                        fragment.getHostDialogManager()
-                            .show(
-                                DialogFields(
-                                    (if (event.title.isEmpty()) fragment.getString(R.string.caution) else event.title),
-                                    (if (event.message.isEmpty()) fragment.getString(R.string.error_something_went_wrong) else event.message),
-                                    fragment.getString(R.string.ok_new),
-                                    null,
-                                    null,
-                                    "REQUEST_TOKEN_EXPIRED_KEY",
-                                    null,
-                                    null,
-                                    DialogType.WARNING,
-                                    false
-                                ),
-                                fragment.childFragmentManager
-                            )
+                        showOkDialog(
+                            title = if (event.title.isEmpty()) fragment.getString(R.string.caution) else event.title,
+                            message = if (event.message.isEmpty()) fragment.getString(R.string.error_something_went_wrong) else event.message,
+                            key = "REQUEST_TOKEN_EXPIRED_KEY",
+                            dialogType = DialogType.WARNING
+                        )
                     }
                     is TirageEventDialogB -> {
                         // Uses named arguments, so every field not named here keeps the
@@ -157,42 +170,22 @@
                     is TirageEventDialogC -> {
                         // Uses fixed texts only and carries no event data. It shares its key with
                         // the TirageEventDialogA dialog but uses the INFO type.
-                        fragment.getHostDialogManager()
-                            .show(
-                                DialogFields(
-                                    fragment.getString(R.string.caution),
-                                    fragment.getString(R.string.operation_rejected),
-                                    fragment.getString(R.string.ok_new),
-                                    null,
-                                    null,
-                                    "REQUEST_TOKEN_EXPIRED_KEY",
-                                    null,
-                                    null,
-                                    DialogType.INFO,
-                                    false
-                                ),
-                                fragment.childFragmentManager
-                            )
+                        showOkDialog(
+                            title = fragment.getString(R.string.caution),
+                            message = fragment.getString(R.string.operation_rejected),
+                            key = "REQUEST_TOKEN_EXPIRED_KEY",
+                            dialogType = DialogType.INFO
+                        )
                     }
                     is TirageEventDialogD -> {
                         // Shows a fixed request-error warning under its own key, with a single OK
                         // button.
-                        fragment.getHostDialogManager()
-                            .show(
-                                DialogFields(
-                                    fragment.getString(R.string.error),
-                                    fragment.getString(R.string.request_error),
-                                    fragment.getString(R.string.ok_new),
-                                    null,
-                                    null,
-                                    "REQUEST_REQUEST_ERROR_KEY",
-                                    null,
-                                    null,
-                                    DialogType.WARNING,
-                                    false
-                                ),
-                                fragment.childFragmentManager
-                            )
+                        showOkDialog(
+                            title = fragment.getString(R.string.error),
+                            message = fragment.getString(R.string.request_error),
+                            key = "REQUEST_REQUEST_ERROR_KEY",
+                            dialogType = DialogType.WARNING
+                        )
                     }
                     is TirageEventInput -> {
                         val field: DsTextField = fragment.binding.codeField
@@ -204,22 +197,12 @@
                     }
                     is TirageEventGeneric -> {
                         // This is the only dialog in this handler that passes a null key.
-                        fragment.getHostDialogManager()
-                            .show(
-                                DialogFields(
-                                    fragment.getString(R.string.error),
-                                    fragment.getString(R.string.something_went_wrong),
-                                    fragment.getString(R.string.ok_new),
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    DialogType.WARNING,
-                                    false
-                                ),
-                                fragment.childFragmentManager
-                            )
+                        showOkDialog(
+                            title = fragment.getString(R.string.error),
+                            message = fragment.getString(R.string.something_went_wrong),
+                            key = null,
+                            dialogType = DialogType.WARNING
+                        )
                     }
                     is TirageEventPush -> {
                         // A two-button INFO dialog with open settings as the positive action and
